The frame loop misbehaves when the system clock is set back. It then sleeps for the whole gap, freezing the game, and the FPS readout stops updating until the clock catches up. A clock change should cost at most one normal frame period. The FPS window should simply restart.

The loop paces itself with `System.currentTimeMillis()`. It computes `tmp = 250 / 2 - (t - this.lastFrameTime)` and sleeps `(int) tmp`, rechecking until the result is no longer positive. That works while the wall clock only moves forward. If the user or the network sets the clock back, `t` falls below `lastFrameTime` and `tmp` becomes 125 plus the size of the jump. A jump back of 60000 ms gives a sleep of 60125 ms, so the game sits frozen for a minute with no ticks and no repaints. The FPS window has the same weakness. `t - lastFpsTime > 1000L` stays false until the clock catches up, so `frames` keeps counting and the FPS row shows a stale number. There is also a smaller, probably very rare, case in the other direction. A forward jump of more than 2^31 ms makes `tmp` a large negative long, and the `(int)` cast can wrap it into a large positive sleep.

I keep the fixed 125 ms step and the existing pacing, and only detect the backwards jump. When `t < lastFrameTime`, I set `lastFrameTime` to `t`. The frame period then restarts from now: the loop sleeps about 125 ms and leaves on the recheck, just as after a normal frame. Once that reset is done, `tmp` can be at most 125. So I replace the bare cast with one that maps any non-positive `tmp` to 0, which also takes care of the wrap on huge forward jumps. Switching to a monotonic timer is not an option here, because the loop only has `currentTimeMillis`.

For the FPS window, when `t < lastFpsTime` I move `lastFpsTime` to `t` and zero `frames`. The partial window is dropped rather than reported, and the next sample comes about a second later. The "N/A" text stays until then, or the last sample stays shown.

A test should pin the following. After a backwards jump of 60000 ms, the next frame waits about 125 ms, not 60125 ms. The forced minimum sleep of 1 ms still applies on a late frame. Ordinary frames, for example one finishing 40 ms after `lastFrameTime`, still sleep about 85 ms.

@@ -214,10 +214,16 @@
             long t = 0L;
             do {
                 t = System.currentTimeMillis();
+                if (t < this.lastFrameTime) {
+                    // The clock was set back: restart the period from now instead of sleeping
+                    // through the whole gap.
+                    this.lastFrameTime = t;
+                }
                 // Example: 40 ms after lastFrameTime, n is 85, so the thread sleeps about 85 ms
                 // and rechecks; it exits once n <= 0, with t at least 125 ms past lastFrameTime.
                 long tmp = 250 / 2 - (t - this.lastFrameTime);
-                int n = (int)tmp;
+                // tmp is at most 125 here; a very late frame gives 0 rather than a wrapped int.
+                int n = tmp > 0L ? (int) tmp : 0;
                 if (skipEmptySleep) {
                     n = Math.max(1, n);
                     skipEmptySleep = false;
@@ -234,6 +240,11 @@
             char[][] overlay = this.messages;
             // Frames are counted over each window longer than 1000 ms. The count is reset even
             // when the FPS row is hidden.
+            if (t < lastFpsTime) {
+                // Clock set back: drop the partial window and start a new one from now.
+                lastFpsTime = t;
+                frames = 0;
+            }
             if (t - lastFpsTime > 1000L) {
                 lastFpsTime = t;
                 if (overlay[0] != null) {
